The restore detail sheet cannot show new contents once it is open. If showDialog is called again while the sheet is showing with the same Context, for example after the restore list has been fetched again, the new task name and rows are stored but the sheet keeps the old title and old rows. There is also no way to update an open sheet without calling showDialog, which shows it again. Calling showDialog should always display the task it was given, and callers should be able to refresh an open sheet with new data directly.

The dialog keeps one static instance, mDialog, and reuses it whenever showDialog is called with the same Context object. showDialog writes taskName and orderIdsBeans into fields and then calls show(). The only code that turns those fields into something visible is initView. It sets the title on tvTaskName and builds a CloneRestoreDetailAdapter from orderIdsBeans. Its own comment says the adapter holds the list it was built with, and that later changes to the field do not reach it unless the adapter is rebuilt.

initView is probably run from CommonDialog's creation path, which a Dialog goes through only once, on the first show(). dismiss() clears mDialog, so a fresh instance normally comes with fresh views. The gap is a call to showDialog while the sheet is still open. The same Context matches hostContext, so the existing instance is kept and both fields are overwritten. Then show() is called on a dialog that is already showing, and initView does not run again. The sheet keeps the earlier task's title and rows while the fields hold the new ones.

Here is a concrete case. Suppose showDialog(ctx, "A", [o1, o2]) is followed, while the sheet is open, by showDialog(ctx, "B", [o3]). Today the fields end up as "B" and [o3], but the screen still shows the title "A" and two rows backed by the first list. After the change, the second call rebuilds the adapter from [o3] and sets the title to "B", so the sheet shows one row under "B".

I want one place that accepts new contents and knows whether the views exist yet, and I will call it setDetail. It stores both fields. If rvDetail and tvTaskName are already set, it rebinds them straight away. Before the first show() both views are still null, because findViewById has not run yet. In that case it only stores the values and leaves the binding to initView, which keeps today's order of events for a first show. showDialog then calls setDetail instead of writing the fields itself. The comment that explained why the fields are assigned before show() moves into the new wording, since the reason now covers both cases.

The binding goes into a private bindDetail that both initView and setDetail use. This keeps one code path for the title and the adapter. initView keeps setting the LinearLayoutManager once, because the layout manager does not depend on the data, and then calls bindDetail. bindDetail builds a new CloneRestoreDetailAdapter from the current list, sets it on rvDetail, scrolls to position 0 and sets the title text. Rebuilding the adapter follows what the existing comment already says is needed. It also only uses the adapter constructor and setAdapter, which the code already calls, and nothing from the adapter's own API that I would have to assume exists. The comment about the adapter holding its list moves into bindDetail and now names setDetail as the way to get a rebuild.

The scroll call makes sure the user does not land in the middle of a new task's rows at the offset left from the previous one. Replacing the adapter probably resets the position already, so on a first bind this is at worst a harmless no-op.

Callers also need a way to refresh an open sheet without going through showDialog, which calls show() again. For that I add a static refreshDialog(taskName, orderIdsBeans) next to showDialog. If mDialog is null or not showing, it returns false and does nothing, so it never creates a dialog and never opens one by side effect. Otherwise it hands the values to setDetail and returns true. The boolean lets a caller that might race with the user closing the sheet decide whether to open it instead. I considered making refreshDialog create and show the dialog when none is open, but that would duplicate showDialog and hide a show behind a name that suggests an update. It would also need a Context, which refreshDialog does not take.

The public signatures of showDialog, dissmissDialog and the constructor stay as they are, and the static field mDialog keeps its name and type. For a first show, the same fields are set before show() and initView binds the same adapter and title as before. The click handling in onClick and the event it logs are untouched, so refreshing never logs the back event. The window setup in initDataBeforView does not change either.

There are some edge cases. A null list or null task name is passed straight through to the adapter constructor and setText, the same as today. Calling setDetail on an instance that was created but never shown only stores the values, and the next show() binds them through initView. refreshDialog on an instance that was dismissed finds mDialog null, because dismiss() clears it, and returns false. If showDialog gets a different Context while a sheet is open, a new instance is still created as before. setDetail on that new instance only stores the values, since its views do not exist yet.

The file's header comment describes showDialog as storing fields for initView. I rewrite it to say that showDialog goes through setDetail, that an open reused instance is rebound at once, and that refreshDialog updates an open sheet without showing it again. Otherwise the comment would describe only half of the behaviour.

A test should cover several behaviours. It should open the sheet with "A" and two rows, call showDialog again with "B" and one row while it is showing, and check that tvTaskName reads "B" and the adapter reports one item. It should check that refreshDialog returns false with no sheet open and after dissmissDialog. It should check that refreshDialog returns true and updates the title and item count while the sheet is open. A first-time show should still end with the title and rows it was given.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a task name and a list of OrderIdsBean rows. showDialog stores the
- * name and list in fields before calling show(), and initView reads those fields to fill the title
- * and build the adapter. initDataBeforView stretches the window to the full screen and anchors it
+ * Shows a bottom sheet with a task name and a list of OrderIdsBean rows. showDialog hands the name
+ * and list to setDetail before calling show(). Before the first show() the views do not exist yet,
+ * so initView reads the stored fields to fill the title and build the adapter; when a reused
+ * instance is still open, setDetail rebinds its views at once. refreshDialog updates an open sheet
+ * without showing it again. initDataBeforView stretches the window to the full screen and anchors it
  * at the bottom. Like the other dialogs, it reuses a static instance while the host Context is the
  * same object and clears it on dismiss.
  */
@@ -43,12 +45,25 @@
         if (mDialog == null || mDialog.hostContext != context) {
             mDialog = new CloneRestoreDetailDialog(context);
         }
-        // Assigned before show() because initView reads both fields to set the title and create
-        // the adapter.
-        mDialog.taskName = taskName;
-        mDialog.orderIdsBeans = orderIdsBeans;
+        // setDetail stores both fields for initView and, when the reused instance already has its
+        // views, rebinds them so the open sheet does not keep showing the previous task.
+        mDialog.setDetail(taskName, orderIdsBeans);
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * 更新已打开弹窗的内容
+     * Updates the task name and rows of the sheet that is open now, without showing it again.
+     *
+     * @return true if an open dialog was updated, false if none is showing
+     */
+    public static boolean refreshDialog(String taskName, List<OrderIdsBean> orderIdsBeans) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        mDialog.setDetail(taskName, orderIdsBeans);
+        return true;
     }
 
     public CloneRestoreDetailDialog(Context context) {
@@ -63,11 +78,30 @@
         tvTaskName = findViewById(R.id.text_clone_name);
         tvBack = findViewById(R.id.backBtn);
         rvDetail = findViewById(R.id.recycle_clone_detail);
+        rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindDetail();
+    }
+
+    /**
+     * 设置任务名称和详情列表
+     * Stores the task name and rows. Before the first show() the views do not exist yet and
+     * initView binds them; afterwards they are bound here straight away.
+     */
+    public void setDetail(String taskName, List<OrderIdsBean> orderIdsBeans) {
+        this.taskName = taskName;
+        this.orderIdsBeans = orderIdsBeans;
+        if (rvDetail != null && tvTaskName != null) {
+            bindDetail();
+        }
+    }
+
+    private void bindDetail() {
         // The adapter is built with the list held at this point. Later changes to orderIdsBeans do
-        // not reach it unless it is rebuilt.
+        // not reach it unless setDetail is called again, which rebuilds it.
         detailAdapter = new CloneRestoreDetailAdapter(orderIdsBeans);
-        rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDetail.setAdapter(detailAdapter);
+        // A new list starts from its first row rather than the previous scroll offset.
+        rvDetail.scrollToPosition(0);
 
         //设置任务名称
         tvTaskName.setText(taskName);
